The add-pool-coin state observer repeats itself. The EmptyPool and EmptyCoin branches copy the same steps: look up the "specify empty field" text and set it as the error on an input. The reward callback builds and shows a long toast in two nearly identical statements, each with a bare duration of 1. The ShowAd branch also has its own early return, although the method already returns the same value at the end.

Please tidy this up so that each action is written once. Nothing the user sees should change: the same errors, the same toasts, and the same order of dismiss, submit and toast.

The observer receives each event, pulls out the unhandled state and acts on it. For EmptyPool it reads `this.binding.poolInput` into a local `TextView`, fetches `this.fragment.R0(R.string.specify_empty_field)` into a `CharSequence` local and calls `setError`. The EmptyCoin branch does exactly the same against `this.binding.coinInput`. The only difference between the two blocks is which input they target, yet each takes three lines and two throwaway locals. A reader has to compare them character by character to confirm they really match.

`onRewardResult` has the same problem. Both outcomes end with `Toast.makeText(activity, fragment.R0(...), 1).show()`. Only the string resource differs: `failed_to_open_email_watch_ads` on the null path, `click_send_to_deliver_message` otherwise. The duration `1` appears twice as a bare literal. The method comment says a long toast is shown, but the number itself says nothing. If someone later changes the duration or how toasts are shown, both calls have to be found and kept in sync.

The ShowAd branch asks for `this.fragment.k0()` and returns `hm.v_2.a` early when it is null. Every path of `j` already ends with `return hm.v_2.a`, so that early return is just a second exit that a reader has to check gives the same value. Wrapping the ad call in `if (activity != null)` lets the branch fall through to the shared return. The comment about dropping the event without a host activity stays accurate. The early return for a null `state` at the top of `j` I leave alone. It guards everything below it, and turning it into a wrapping block would re-indent the whole chain for no gain.

I will add two small private helpers next to the constructor. The first is an instance method, `markEmptyField(TextView field)`, which looks up `specify_empty_field` through `this.fragment` and sets it as the field's error. Both empty-input branches then become one call each. The second is a static helper, `showLongToast`. It takes the activity, the fragment and a string resource id, and keeps the `1` duration in one place. It is static because `onRewardResult` is static and receives the fragment and activity as parameters rather than using the observer's fields. I considered merging the two empty branches into one condition that picks the input, but that would need a ternary on the state and would read worse than two one-line calls.

Order matters in `onRewardResult`, so I keep it exactly as it is. On the success path `callDismissDialog` runs first, then `callSubmitState`, then the toast. On the failure path `onEmailOpenFailed` is called on the view model before the toast. The string resources, the error text and the duration passed to `Toast.makeText` all stay the same. Only where they are written changes.

Two examples. An EmptyCoin event today sets the coin input's error to the `specify_empty_field` text and returns `hm.v_2.a`. After the tidy-up, `markEmptyField(this.binding.coinInput)` sets the same error and the shared return gives the same value. A ShowAd event while `k0()` returns null today returns `hm.v_2.a` from inside the branch without touching the ad. Afterwards the null check skips the ad call and the method reaches the final `return hm.v_2.a`, so the result matches. With a non-null activity, `getAd().e` is still called with the same activity and the same lambda into `onRewardResult`.

Nothing outside this class needs to change. The fragment still builds `new StateObserver(binding, this)` and wraps it in its function observer. The constructor signature, the fields and the signature of `j` are untouched. The new helpers are private, and `binding.poolInput` and `binding.coinInput` are already treated as `TextView` today, so passing them to a `TextView` parameter compiles as before. The lambda still captures `activity`, which stays effectively final.

A test should feed the observer each state in turn and check the results. EmptyPool and EmptyCoin should set the error only on their own input. ShowAd with no host activity should leave the ad untouched. The reward callback with a null reward should call `onEmailOpenFailed` and show the failure toast. A non-null reward should dismiss, then submit, then show the send-message toast with the same long duration.

@@ -29,6 +29,21 @@
     }
 
     /**
+     * Flags the given input as missing a value with the shared "specify empty field" error.
+     */
+    private void markEmptyField(TextView field) {
+        CharSequence message = this.fragment.R0(R.string.specify_empty_field);
+        field.setError(message);
+    }
+
+    /**
+     * Shows the given string resource as a long toast over the host activity.
+     */
+    private static void showLongToast(j_2 activity, ChangeRequestAddPoolCoinFragment fragment, int messageId) {
+        Toast.makeText(activity, fragment.R0(messageId), 1).show();
+    }
+
+    /**
      * A null reward is the failure path: the view model is told that opening email failed and a
      * long toast is shown. Otherwise the dialog is closed before the submission is sent.
      */
@@ -37,11 +52,11 @@
         um.m_2.g(activity, "$activity");
         if (reward == null) {
             ChangeRequestAddPoolCoinFragment.accessViewModel(fragment).onEmailOpenFailed();
-            Toast.makeText(activity, fragment.R0(R.string.failed_to_open_email_watch_ads), 1).show();
+            showLongToast(activity, fragment, R.string.failed_to_open_email_watch_ads);
         } else {
             ChangeRequestAddPoolCoinFragment.callDismissDialog(fragment);
             ChangeRequestAddPoolCoinFragment.callSubmitState(fragment);
-            Toast.makeText(activity, fragment.R0(R.string.click_send_to_deliver_message), 1).show();
+            showLongToast(activity, fragment, R.string.click_send_to_deliver_message);
         }
     }
 
@@ -55,21 +70,16 @@
             return hm.v_2.a;
         }
         if (um.m_2.b(state, ChangeRequestAddPoolCoinViewModel.State.EmptyPool.INSTANCE)) {
-            TextView textView = this.binding.poolInput;
-            CharSequence message = this.fragment.R0(R.string.specify_empty_field);
-            textView.setError(message);
+            markEmptyField(this.binding.poolInput);
         } else if (um.m_2.b(state, ChangeRequestAddPoolCoinViewModel.State.EmptyCoin.INSTANCE)) {
-            TextView textView2 = this.binding.coinInput;
-            CharSequence message2 = this.fragment.R0(R.string.specify_empty_field);
-            textView2.setError(message2);
+            markEmptyField(this.binding.coinInput);
         } else if (state instanceof ChangeRequestAddPoolCoinViewModel.State.ShowAd) {
             // Without a host activity the ad cannot be shown, so the event is dropped.
             j_2 activity = this.fragment.k0();
-            if (activity == null) {
-                return hm.v_2.a;
+            if (activity != null) {
+                ((ChangeRequestAddPoolCoinViewModel.State.ShowAd) state).getAd().e(activity,
+                        reward -> onRewardResult(this.fragment, activity, reward));
             }
-            ((ChangeRequestAddPoolCoinViewModel.State.ShowAd) state).getAd().e(activity,
-                    reward -> onRewardResult(this.fragment, activity, reward));
         } else if (state instanceof ChangeRequestAddPoolCoinViewModel.State.EmailButtonState) {
             ChangeRequestAddPoolCoinFragment.callEmailState(this.fragment,
                     ((ChangeRequestAddPoolCoinViewModel.State.EmailButtonState) state).isEnabled());
